File checksums can only be computed over an entire file. When a transfer stops partway, or a file is still growing, there is no way to get the MD5 of just its leading bytes to compare with the part the other side holds. Let callers ask for the checksum of the first N bytes of a file. A negative count should be rejected, a file shorter than N should be hashed whole, and existing whole-file checksums must not change.

Today the file hash takes a File and nothing else, and its loop calls bis.read(buf) until it returns -1. Unless a read fails, the only thing that ends the hashing is the end of the file, so every byte always goes into messageDigest. A caller that wants to know whether the first part of a local file matches a partial copy elsewhere would have to cut that part into a temporary file, or load it into memory, before hashing it. The loop already works in chunks of 1024 * 1024 bytes, so all it lacks is a second reason to stop.

I want a two-argument form of getFileMD5String that takes the File and a long length, and I want the one-argument form to call it with Long.MAX_VALUE. Copying the method with a different loop would duplicate the stream handling for the sake of one condition. Long.MAX_VALUE works as "no limit" because no real file can use it up, so the whole-file path still ends at -1. The one-argument form no longer needs to be synchronized itself, since the method it calls takes the same class lock around the shared digest. Callers that pass a File or a path string keep their signatures and get the same hash.

Inside the loop I keep a remaining count. Each read asks for the smaller of buf.length and remaining, and remaining drops by the number of bytes actually read. It has to drop by len and not by the requested size, because a read may return fewer bytes than it was asked for. The cast to int is safe because the minimum never exceeds the buffer size. Testing remaining > 0 before the read matters too: once the count is used up, a zero-length read would return 0 and not -1, and the loop would never finish.

Take a file of 2621440 bytes where only the first 1572864 matter. The present loop feeds in all 2621440. With the limit, and assuming full reads, it asks for 1048576, then 524288, and stops there. For a three-byte file holding "abc" and a length of 10, the first read returns 3, remaining becomes 7, the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72, the same as hashing the whole file.

A short file is therefore not an error, and the method comment has to say so, because a caller that needs the full N bytes must check the file size itself. Length 0 still opens the file, so a missing file still fails, and an existing one gives the MD5 of empty input. A negative length has no sensible meaning, so it throws IllegalArgumentException before any stream is opened. Tests should cover a length inside the first chunk, one exactly at 1048576, one crossing that boundary, 0, a length beyond the end, a negative value, and agreement between the one-argument form and a length equal to the file size.

@@ -55,9 +55,28 @@
         return getFileMD5String(new File(fileName));
     }
     
-    public static synchronized String getFileMD5String(File file)  
+    public static String getFileMD5String(File file) throws IOException
+    {
+        // No file reaches this limit, so the whole file is hashed.
+        return getFileMD5String(file, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Hashes only the first bytes of a file, for example the part that has already been
+     * transferred. A file shorter than length is hashed whole, without an error.
+     * 
+     * @param file the file to read
+     * @param length how many bytes to hash, counted from the start of the file
+     * @return the MD5 of those bytes in lowercase hex
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static synchronized String getFileMD5String(File file, long length)  
             throws IOException  
     {  
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         FileInputStream fis = null;
         BufferedInputStream bis = null;;
         try  
@@ -68,9 +87,13 @@
             // bounds each update because the last read is usually shorter than the buffer.
             byte[] buf = new byte[1024 * 1024]; //每次1M  
             int len;  
-            while ((len = bis.read(buf)) != -1)  
+            long remaining = length;
+            // remaining is tested first: a read of zero bytes returns 0, never -1.
+            while (remaining > 0
+                    && (len = bis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1)
             {  
             	messageDigest.update(buf, 0, len);  
+            	remaining -= len;
             }  
             bis.close();
             fis.close();
